The code that builds the HTTP client for a POST repeats itself. The two setups that trust a keystore from the app's assets are written out in full one after the other, although only the keystore differs. The connect and socket timeouts are also set separately for each of the three setups. A maintainer who adjusts one copy can easily miss the others, and servers would then be treated differently by accident. Each of these steps should be stated once. Every server URL must keep the client, keystore and timeouts it gets today, and callers should notice nothing.

The client setup is chosen from SERVER_URL in three ways. If the URL contains getAPIKey1(), a plain DefaultHttpClient is built. If it equals getAPIKey2(), a client is built around the keystore eqroot.bks. Anything else goes to the branch marked Production, which uses productioneqroot.bks. The choice itself is clear enough. The trouble is how much text each outcome carries, because most of it is the same text again.

The production branch is the clearest case. It gets the asset manager, opens a BKS keystore, registers an https scheme on port 443, creates a ThreadSafeClientConnManager, initialises a TrustManagerFactory and an SSLContext, and builds the client. The branch for getAPIKey2() goes through the same sequence, and the only value that matters and differs is the asset name passed to amanager.open. A reader has to compare the two blocks line by line to find that out, and nothing in the code says so.

The timeouts are the second repetition. Each branch copies CONNECTIONTIMEOUT and SOCKETTIMEOUT into local variables and then calls setConnectionTimeout and setSoTimeout on the same httpParams object. That object is created before the branching starts, so nothing about the calls depends on which branch is taken. I can therefore set both values right after BasicHttpParams is constructed and drop all three copies. The locals go too, since they only rename the constants.

For the keystore setups I fold the last two branches into one else and pick the asset name at its top. The equals test against getAPIKey2() becomes a conditional expression that yields eqroot.bks or productioneqroot.bks, and the open call takes that variable. The contains test against getAPIKey1() stays first, so the comment saying that the first test wins when both could match remains true. The comment about three client setups also still holds, because there are still three outcomes.

The obvious alternative is a helper method that takes the asset name and the params and returns a client, called from two branches. I decide against it here. It would move the whole setup to another part of the class and would have to declare or wrap the checked exceptions that the keystore and SSL calls throw, whereas now they simply land in the surrounding try. With only one value varying, a local variable does the job and leaves the remaining copy where it is, which also makes it easy to confirm that its steps have not moved.

The order of the timeout calls deserves a check. Today they run after the connection manager has been constructed, and a comment beside that constructor explains that sharing httpParams lets the later values reach it. With the timeouts set up front, the manager receives params that already hold them, so the result is the same and the dependency on sharing is weaker. The wording about the timeouts being set a few lines below becomes false, though, so I correct it to say that they are set above. The default client is built without the params in either arrangement and relies on the shared params being applied after the branches, as the comment there describes.

To trace it with values, suppose getAPIKey1() returns "dev" and getAPIKey2() returns "uat-host". With SERVER_URL set to "uat-host", the contains test is false and the equals test is true, so the present lines open eqroot.bks. The new lines enter the else, the conditional gives "eqroot.bks", and the same file is opened. With SERVER_URL set to "live-host", both tests are false: the present lines reach the production branch and open productioneqroot.bks, and the new lines get that name from the second arm of the conditional.

The overlapping case is worth tracing as well. If SERVER_URL is "dev" and both methods return "dev", the present lines take the first branch and never look at the second test. The new lines do the same, because the equals comparison now sits inside the else and is evaluated only when the contains test has failed. No keystore is opened in that case under either arrangement, and the timeouts are CONNECTIONTIMEOUT and SOCKETTIMEOUT both ways.

Nothing changes for the code that uses this class. Callers construct the task with a context, sometimes with a fragment or a list of files, and execute it with a URL, a content type, an authorization value and a payload. None of that touches how the client is chosen. The constants keep their names and stay public, and no import becomes unused, since every class involved still appears in the remaining copy.

A test should pin down which asset is opened for each kind of URL: none when the URL contains getAPIKey1(), eqroot.bks when it equals getAPIKey2() without containing the first value, and productioneqroot.bks otherwise. It should also check that the client ends up with both timeouts in all three cases, because that is now decided in a single place. The client is a local variable, so such a test probably needs a stubbed asset manager and a slow local server rather than direct inspection.

@@ -198,25 +198,26 @@
 
         try {
             HttpParams httpParams = new BasicHttpParams();
+            // The connect timeout and the socket timeout (SO_TIMEOUT, the wait for data) are in
+            // milliseconds and are the same for every client setup below.
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTIONTIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKETTIMEOUT);
 
             // Three client setups keyed on SERVER_URL: if it contains getAPIKey1 a default client
             // is used; if it equals getAPIKey2 the asset keystore eqroot.bks is trusted; otherwise
             // productioneqroot.bks is. The first test wins when both could match.
             if (EcollectConstants.SERVER_URL.contains(EcollectConstants.getAPIKey1())) {
                 httpclient = new DefaultHttpClient();
-                //http parameters
-                int timeoutConnection = CONNECTIONTIMEOUT;
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = SOCKETTIMEOUT;
-                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-            } else if (EcollectConstants.SERVER_URL.equals(EcollectConstants.getAPIKey2())) {
+            } else {
+                // The two remaining setups differ only in the keystore they trust.
+                String keystoreAsset = EcollectConstants.SERVER_URL.equals(EcollectConstants.getAPIKey2())
+                        ? "eqroot.bks"
+                        : "productioneqroot.bks"; //Production
 
                 AssetManager amanager = activityContext.getAssets();
                 // Needs a non-null activityContext, because the BKS keystore is read from the
                 // app's assets.
-                InputStream stream = amanager.open("eqroot.bks");
+                InputStream stream = amanager.open(keystoreAsset);
 
                 KeyStore ks = KeyStore.getInstance("BKS");
 
@@ -229,47 +230,11 @@
                 // The SSLSocketFactory built from the keystore validates servers against the
                 // certificates it holds and is registered for the https scheme on port 443.
                 schemeRegistry.register(new Scheme("https", new SSLSocketFactory(ks), 443));
-                // The connection manager shares the httpParams object, so the timeouts set a few
-                // lines below still reach it.
+                // The connection manager shares the httpParams object, so it gets the timeouts set
+                // above.
                 ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
                 tmf.init(ks);
-                //http parameters
-                int timeoutConnection = CONNECTIONTIMEOUT; // Set the timeout in milliseconds until a connection is established.
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = SOCKETTIMEOUT;
-                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-
-                SSLContext ctx = SSLContext.getInstance("SSL");
-                ctx.init(null, tmf.getTrustManagers(), null);
-
-                httpclient = new DefaultHttpClient(cm, httpParams);
-            } else {
-                //Production
-                AssetManager amanager = activityContext.getAssets();
-                InputStream stream = amanager.open("productioneqroot.bks");
-
-                KeyStore ks = KeyStore.getInstance("BKS");
-
-                try {
-                    ks.load(stream, "password".toCharArray());
-                } finally {
-                    stream.close();
-                }
-                SchemeRegistry schemeRegistry = new SchemeRegistry();
-                schemeRegistry.register(new Scheme("https", new SSLSocketFactory(ks), 443));
-                ClientConnectionManager cm = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-                tmf.init(ks);
-                //http parameters
-                int timeoutConnection = CONNECTIONTIMEOUT; //Set the timeout in milliseconds until a connection is established.
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                int timeoutSocket = SOCKETTIMEOUT;
-                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
-                HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 
                 SSLContext ctx = SSLContext.getInstance("SSL");
                 ctx.init(null, tmf.getTrustManagers(), null);
